The login screen tests look closely at a successful login but barely at the state a refused one leaves behind. After a failed or unbound third-party sign-in, only the toast is checked, so a refusal that also opened a screen or signed a user in could go unnoticed, or even help the later success check pass. Nor does any test correct a refused typed login on the same screen, which is what people actually do. Please make refusals prove that nobody got in, and cover a corrected retry that ends at home. Keep every existing check.

The tests treat success and refusal unevenly. A successful typed login is checked in three ways: the screen finishes, the next started intent is HomeActivity, and the stored userId is "u1001". A refused third-party sign-in is checked only by its message. After "Sign-in failed" the test goes straight on to setting the account properties, and after "third-party account not bound" it goes straight on to the WeChat account. Nothing in between asks whether the refusal also let somebody in.

That gap is worse than a missing assertion, because the steps share one screen. Suppose the unbound account "qq-nobody,t1,Nobody" gave its toast but also started HomeActivity and finished the screen. Under the present lines the wait for the toast passes, the WeChat button is tapped, the wait for isFinishing is satisfied at once, and nextStarted() probably hands back the intent left by the refusal, assuming it takes intents in the order they were started. It is the right class, so that assertion passes for the wrong reason. Only the userId comparison still stands in the way.

With the new lines the same faulty refusal fails right after its toast, because the screen must not be finishing, nextStarted() must be null and isHttpLogin must be false. For the correct behaviour nothing changes: the refusal leaves no intent, the WeChat account "wx-demo-openid,t2,Demo WeChat" signs in, and the next intent is the one that login started. Reading nextStarted() in the negative check should be harmless here, since the existing success assertion already needs the queue to hold nothing before the home intent.

The second gap is the retry. The checks test ends with the screen still open and nobody logged in, which shows that a refusal is harmless but not that the screen remains usable. If the login code left a busy flag set, or kept the button disabled after refusing a password, that ending would still pass. I want a test that enters the password "a b", sees "The password format is not valid", then sends the right password with the box unticked and sees the agreement toast, and finally submits valid input with the box ticked. Today no step after the refusals would expose a stuck screen; with the new test the last login has to finish the screen and open HomeActivity for "u1001".

I prefer a separate test for that over extending the checks test. Its closing assertions are about nothing having been sent, including that no dialog was ever shown, and a real login at the end would blur that purpose. Two refusals in a row are enough for the retry, one from the input and one from the checkbox, because the point is the screen's state afterwards and not another pass over every message.

The positive and negative outcomes are now needed in several places, so each becomes a small extension on ActivityLogin, in the same style as the existing helpers. The success one keeps the wait and both equality checks exactly as they stand, and the comment about the asynchronous answer moves along with the wait. The refusal one keeps the isFinishing and isHttpLogin checks and adds the started intent. I leave the dialog assertion in the checks test, because a request that does reach the cloud may well show a progress dialog, and an unbound account is such a request.

Timing needs some care. The toast of a refused request can appear just before other work queued by the same answer, so the refusal helper calls idle() before it looks. That does not replace idle(1000) in the checks test, which gives a wrongly sent request time to complete, so that longer wait stays in front of the helper.

For the client failures a single check after "Sign-in failed" is sufficient. Any intent, finish or login caused by an earlier tap on that screen would still show at that point, so repeating it after each message would add little. The unbound account needs its own check, since it goes through the cloud and comes just before the sign-in that is meant to succeed. The finally block keeps clearing both properties, including when one of the new assertions fails.

@@ -38,16 +38,30 @@
         idle()
     }
 
+    /**
+     * Login answers asynchronously, so this waits for the screen to finish before it reads the
+     * started intent.
+     */
+    private fun ActivityLogin.assertOpensHome() {
+        waitUntil { isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("u1001", TSmartApi.TSmartUser().userId)
+    }
+
+    /** A refusal leaves the screen open, starts no other screen and signs nobody in. */
+    private fun ActivityLogin.assertNotLoggedIn() {
+        idle()
+        assertFalse(isFinishing)
+        assertNull(nextStarted())
+        assertFalse(TSmartApi.TSmartUser().isHttpLogin)
+    }
+
     // login POST without a token
     @Test
     fun loginWithAgreementOpensHome() {
         val login = launch<ActivityLogin>()
         login.fill(ACCOUNT, PASSWORD)
-        // Login answers asynchronously, so the test waits for the screen to finish before it reads
-        // the started intent.
-        waitUntil { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals("u1001", TSmartApi.TSmartUser().userId)
+        login.assertOpensHome()
     }
 
     // empty account, empty password, unticked box, bad password: a toast each, nothing sent
@@ -67,8 +81,21 @@
         // Gives any request that had been sent time to finish, so the checks below would catch it.
         idle(1000)
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(TSmartApi.TSmartUser().isHttpLogin)
-        assertFalse(login.isFinishing)
+        login.assertNotLoggedIn()
+    }
+
+    // bad password, then unticked box, then both put right on the same screen -> home
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = launch<ActivityLogin>()
+        login.fill(ACCOUNT, "a b")
+        assertEquals("The password format is not valid", lastToast())
+        login.fill(ACCOUNT, PASSWORD, agreed = false)
+        assertEquals("Please read and accept the User Agreement and the Privacy Policy", lastToast())
+        login.assertNotLoggedIn()
+        // Every input is valid now, so only state left over from the refusals could stop this.
+        login.fill(ACCOUNT, PASSWORD)
+        login.assertOpensHome()
     }
 
     // no client -> its toast; a client that fails -> failure toast;
@@ -85,17 +112,18 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         login.tap(R.id.btn_login_qq); idle()
         assertEquals("Sign-in failed", lastToast())
+        login.assertNotLoggedIn()
         try {
             // The value is "openId,token,nickname". No user is bound to this openId, so the cloud
             // refuses and its message becomes the toast.
             System.setProperty("tsmart.qq.account", "qq-nobody,t1,Nobody")
             login.tap(R.id.btn_login_qq)
             waitUntil { lastToast() == "third-party account not bound" }
+            // Checked before the next sign-in, which could otherwise hide what this one left.
+            login.assertNotLoggedIn()
             System.setProperty("tsmart.wechat.account", "wx-demo-openid,t2,Demo WeChat")
             login.tap(R.id.btn_login_wechat)
-            waitUntil { login.isFinishing }
-            assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-            assertEquals("u1001", TSmartApi.TSmartUser().userId)
+            login.assertOpensHome()
         } finally {
             System.clearProperty("tsmart.qq.account")
             System.clearProperty("tsmart.wechat.account")
